Asking an element whether it has directed relationships by source or by target looks up the same stored collection twice whenever one exists. These checks are probably called often during model traversal, so each should cost a single lookup, with unchanged answers and still without creating a collection.

Both has_directedRelationshipOfSource and has_directedRelationshipOfTarget call getValue on their slot only to compare the result with null, throw that result away, and then call the matching getter. The getter takes the instance lock and runs getValue on the same slot again. So the populated case, which is the one that has to look at the size, pays for two lookups. The first lookup also runs outside the lock. If the slot is emptied between the two steps, the getter builds a collection merely to answer a yes-or-no question.

I want each method to read its slot once under the lock, keep the reference, and decide from it. The other option is to call the getter unconditionally and drop the null test, but that creates a collection for every element that is merely asked, which the present guard exists to prevent. I keep the size() call outside the synchronized block, because today it also runs after the getter has released the lock. These collections may do more work in size() than a plain list does, so I don't want to hold the monitor any longer than now.

Take a source slot holding a collection of two relationships: today that means two getValue calls and one lock entry, returning true; afterwards it is one getValue call and one lock entry, still true. An empty collection gives false both ways, with the same saving. A null slot gives false after one lookup in both versions, but now enters the lock once where it previously took none. I accept that small cost for a consistent read.

The comment in get_directedRelationshipOfSource says the has method goes on to call that getter, which stops being true, so it needs rewording. A subclass that overrides either getter would no longer be consulted when the slot is non-null, and that still has to be checked. A test should pin false for unread and empty collections, true for a populated one, and that asking leaves an unread slot null.

@@ -137,7 +137,7 @@
     synchronized(this)
     {
       // Reads slot 4; once created here, the slot is non-null, which is what lets
-      // has_directedRelationshipOfSource go on to call this getter.
+      // has_directedRelationshipOfSource go on to test the size of the stored collection.
       Collection<DirectedRelationship> tmp = (Collection<DirectedRelationship>) getValue(mIndex, mValues, m_directedRelationshipOfSource_const);
       if(tmp==null)
       {
@@ -586,17 +586,25 @@
 
   public boolean has_directedRelationshipOfSource() throws JmiException
   {
-    // The slot null check comes first, so get_directedRelationshipOfSource, which would create the
-    // collection, is only reached once a collection already exists.
-    if(getValue(mIndex, mValues, m_directedRelationshipOfSource_const)!=null && get_directedRelationshipOfSource().size()>0)return true;
-    return false;
+    // One raw read of slot 4, so nothing is created and the slot is looked up only once; size is
+    // asked of the union collection after the lock is released.
+    Collection tmp;
+    synchronized(this)
+    {
+      tmp = (Collection) getValue(mIndex, mValues, m_directedRelationshipOfSource_const);
+    }
+    return tmp!=null&&tmp.size()>0;
   }
 
   public boolean has_directedRelationshipOfTarget() throws JmiException
   {
-    // Same short-circuit guard on slot 5, so a never-read target collection stays uncreated.
-    if(getValue(mIndex, mValues, m_directedRelationshipOfTarget_const)!=null && get_directedRelationshipOfTarget().size()>0)return true;
-    return false;
+    // Same single read on slot 5, so a never-read target collection stays uncreated.
+    Collection tmp;
+    synchronized(this)
+    {
+      tmp = (Collection) getValue(mIndex, mValues, m_directedRelationshipOfTarget_const);
+    }
+    return tmp!=null&&tmp.size()>0;
   }
 
   public boolean has_constraintOfConstrainedElement() throws JmiException
